When the web view asks for its children to be dismissed, only child activities are finished. Any dialog it has presented stays on screen over the content. Dismissing children should close those dialogs too, so that the user is not left with a stale one.

dismissChildren loops over 1..latestRequestCode and calls finishActivity for each code. A dialog shown with dialog.show(supportFragmentManager, tag) is a fragment inside the current activity and has no request code, so this loop can never reach it. With latestRequestCode at 3 and a dialog showing under the tag "login", codes 1, 2 and 3 are finished and the dialog stays up. With latestRequestCode at 0 the range is empty, so the call does nothing at all, even with a dialog on screen.

I want to remember the tag of each dialog at the point where it is shown, and have dismissChildren look those tags up. Keeping the DialogFragment instances would be more direct, but it would hold on to fragments after they are closed, and the reference would be stale if the activity is recreated and its fragments are restored as new instances. A tag still finds the restored one. Dismissing every DialogFragment in the manager would be too broad, because the host app may have dialogs of its own there.

The lookup has to run on the UI thread, and pending transactions have to be flushed first, because show only schedules its transaction and a dialog requested a moment earlier would not be found yet. Flushing a destroyed fragment manager throws, so I skip that case, along with a missing or non-fragment activity and an empty tag set. I use dismissAllowingStateLoss because the activity may already have saved its state when the dismissal arrives, for instance while a child activity covers it. A dialog the user has already closed is simply not found, and its tag is then cleared with the rest.

In the "login" example, codes 1 to 3 are still finished and the dialog is now dismissed as well; with latestRequestCode at 0 the dialog is still dismissed. Since the dialog work is posted to the UI thread, it may finish after dismissChildren returns. Tests should pin down both examples, a show followed immediately by a dismissal, a dialog closed by hand beforehand, and an unrelated dialog under another tag that stays open.

@@ -47,15 +47,31 @@
      * Only the most recent permission callback is kept; a new requestPermission call replaces it.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Tags of the dialogs shown since the last dismissal. Only touched on the UI thread.
+     */
+    private val presentedDialogTags: MutableSet<String> = mutableSetOf()
 
     /**
      * The loop covers every code issued so far, including ones used for permissions. After three
-     * requests it calls finishActivity(1), (2) and (3). Nothing happens when there is no current
-     * activity.
+     * requests it calls finishActivity(1), (2) and (3). Dialogs shown by presentDialogFragment are
+     * then dismissed on the UI thread. Nothing happens when there is no current activity.
      */
     override fun dismissChildren() {
         for (i in 1..latestRequestCode) {
             reactContext.currentActivity?.finishActivity(i)
+        }
+        UiThreadUtil.runOnUiThread {
+            val fragmentManager = (reactContext.currentActivity as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isDestroyed || presentedDialogTags.isEmpty()) {
+                return@runOnUiThread
+            }
+            // A dialog shown moments earlier can only be found once its transaction has run.
+            fragmentManager.executePendingTransactions()
+            for (tag in presentedDialogTags) {
+                (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+            presentedDialogTags.clear()
         }
     }
 
@@ -132,6 +148,7 @@
             // is still added.
             if (fragment == null || !fragment.isAdded) {
                 dialog.show(supportFragmentManager, tag)
+                presentedDialogTags.add(tag)
             }
         }
     }
